The login tests never run a link the backend actually mailed through the app's own token parsing. The warm-up test cuts the token out by hand, so a mailed link the app cannot read would go unnoticed. Cover that step, including a damaged mailed link.

The warm-up test requests a magic link, reads it back from the backend and takes the token with substringAfterLast('/'). That duplicates in the test what ParseMagicLinkTokenUseCase does in the app. The parser has its own test, but the links there are typed in by hand and end in abc123 or abc123/. Nothing connects the two halves, so if the format of the mailed link and the parser drifted apart, both tests could still pass.

I want the warm-up test to get its token from the parser that LoginModule provides, and to cache that token as before. The sign-in then depends on the parser reading the link exactly as it was mailed. I could instead replace the typed links in the parser test, but they pin a fixed expected token that is easy to read, so they stay. A separate case for the mailed link complements them. There substringAfterLast('/') is still useful, as an independent expected value to compare with the parser's result.

For a mailed link ending in /magic/abc123, the manual cut gives abc123 and the parser should give the same, so the warm-up continues with the same token. If the link ended in /magic/abc123/, the manual cut would give an empty string, which would be cached and only cause trouble later, during sign-in. With the parser, getOrThrow should raise NonValidLinkException before anything is cached, which puts the failure at the step that caused it.

The new case should therefore pin down two things: the mailed link gives its last segment as the token, and the same link with a slash appended fails with NonValidLinkException. The parser is called from a coroutine in the existing test, so the warm-up test, which is not itself wrapped in runBlocking, needs a runBlocking around the call. The comment on where the token comes from has to change too, while the expected warm-up result is unaffected.

@@ -209,9 +209,12 @@
         // Sends the link the way the login screen would. The result is not checked here, because
         // the link lookup below fails if nothing was mailed.
         runBlocking { graph.requestMagicLink(com.soldevik.login.arch.RequestMagicLinkUseCase.Params("guest@example.com")) }
-        val token = rule.backend.magicLink("guest@example.com")!!.substringAfterLast('/')
-        // The token is the link's last path segment. It is cached as the opened link would leave
-        // it, which is what the warm-up's SignIn reads.
+        val link = rule.backend.magicLink("guest@example.com")!!
+        val parse = LoginModule.provideParseMagicLinkTokenUseCase(graph.dispatchers)
+        // The app's own parser reads the token, so a mailed link it cannot read fails here. The
+        // token is cached as the opened link would leave it, which is what the warm-up's SignIn
+        // reads.
+        val token = runBlocking { parse(ParseMagicLinkTokenUseCase.Params(link)).getOrThrow() }
         graph.encryptedCache.add(Key.LoginParams, graph.loginParamsMapper.toLoginParamsEntity(LoginParams.MagicLink("guest@example.com", token, null)))
         val viewModel = warmup()
 
@@ -244,4 +247,16 @@
         val failure = runCatching { parse(ParseMagicLinkTokenUseCase.Params("https://www.rentals.example/magic/abc123/")).getOrThrow() }
         assertTrue(failure.exceptionOrNull() is NonValidLinkException)
     }
+
+    @Test
+    fun theLinkAsMailedGivesItsTokenUnlessASlashFollows() = runBlocking {
+        graph.requestMagicLink(com.soldevik.login.arch.RequestMagicLinkUseCase.Params("guest@example.com"))
+        val link = rule.backend.magicLink("guest@example.com")!!
+        val parse = LoginModule.provideParseMagicLinkTokenUseCase(graph.dispatchers)
+
+        // The link comes from the backend, so this ties the mailed format to the app's parser.
+        assertEquals(link.substringAfterLast('/'), parse(ParseMagicLinkTokenUseCase.Params(link)).getOrThrow())
+        val damaged = runCatching { parse(ParseMagicLinkTokenUseCase.Params("$link/")).getOrThrow() }
+        assertTrue(damaged.exceptionOrNull() is NonValidLinkException)
+    }
 }
